The task handler builds its tracked-element map with 78 separate put calls in one long run. The run is hard to read, and the real structure is only hinted at by scattered comments: the task's own fields, the 22 series keys, the __usn_ keys and a later mixed group. The capacity hint of 74 is also typed by hand and is already below the real key count. The key set should be declared once, in readable groups, with the map's sizing following from it. Every call must still return a fresh map with the same 78 keys, all false.

Today getEntityHashMap creates a HashMap with an initial capacity of 74 and a load factor of 1.0f. It then calls processingElementHashMap.put(key, false) 78 times, each time with a literal name, and returns the map. The keys fall into clear families. The first run, from "uid" to "completetime", holds 23 plain field names. The 22 series keys run from "seriestype" through "seriesend". The __usn_ keys run from "__usn_entity" through "__usn_field_performerreaded". A final dozen mix plain and __usn_field_ names, starting at "inworktime" and ending at "__usn_field_checklist". The only signs of that grouping are comments wedged between the put calls.

Two things in this shape get in the way of the next person who touches it. First, the list is nearly unreadable as a list. Each key sits behind the same 38-character prefix, so checking that a series key is present, or that the seven weekday keys really run mon to sun, means scanning down a wall of identical statements. Second, the capacity literal is maintained by hand and has already drifted. The comment says 78 keys are put, but the constructor is asked for 74. It happens not to matter today, but only by luck of rounding.

I want the key set declared as data, in the groups it naturally has, and the method reduced to building a fresh map from that data. I plan four private static final String arrays, in the order the keys are put today: the field keys, the series keys, the __usn_ keys, and the later mixed keys. A fifth array lists the four groups in that order. The method first sums the group lengths to get the capacity, then walks the groups and puts each key with false.

I considered building the map once in a static field and returning it, or wrapping it unmodifiable. I am rejecting both. The base handler is named for processing elements, and it probably flips these Boolean values while parsing, which means each parse needs its own mutable map. The present code hands back a brand-new HashMap on every call, exactly as getEntityConstructor hands back a new LTask, and that must stay true. Only the key names become shared constants. Arrays are mutable, but they are private and nothing in the class writes to them, so sharing them is safe.

I also considered a single flat array instead of groups. Groups are worth the extra few lines because the comments that explain the families can sit on the arrays themselves. The note about the seven seriesweek keys running mon to sun belongs on the series group. The note that __usn_field_term sits beside termbegin and termend, and __usn_field_customer_term beside the two customer term keys, belongs on the __usn_ group. That note also says the map itself links no key to any other, which stays true. The comment claiming that "the order of puts carries no meaning" becomes a shorter remark that the last group mixes plain and __usn_field_ names.

Insertion order deserves care even though HashMap does not promise any iteration order. Keys that land in the same bucket are chained in insertion order. If I reshuffled the names, iteration over the returned map could come out differently, and some caller might be relying on it without knowing. So every array keeps its keys in exactly the order the put calls use now, and the groups are walked in the same order. With the same keys, the same order and the same table size, the resulting map is structurally identical to today's.

Now the capacity arithmetic, with the actual values. Today new HashMap<>(74, 1.0f) rounds 74 up to the next power of two, which is 128, and the first put allocates a 128-slot table with a threshold of 128 times 1.0, which is 128. After the change, the group lengths sum to 23 plus 22 plus 21 plus 12, which is 78, and new HashMap<>(78, 1.0f) also rounds up to 128 with the same threshold of 128. Neither version rehashes while filling, and both leave room for 128 minus 78, which is 50, more keys before a resize. The new comment can therefore honestly state the figures. It states them as a consequence of the count, not as a literal someone has to keep in step.

Two concrete inputs show that behaviour is unchanged. A lookup of "seriesweekwed" in today's map finds Boolean.FALSE, put by the thirtieth statement. In the new map it finds Boolean.FALSE, put while walking the series group, and the map's size is 78 in both cases. A lookup of "UID" in mixed case returns null in both versions, because no group contains it. The header comment's point about case-sensitive lookup still describes the class correctly, so the header needs no change. Its counts, 78 lowercase keys with 22 beginning with "series", also remain accurate.

There is one edge in the new shape that the old one lacked. A key could now be typed into two groups, and the put would silently overwrite it, leaving the map one entry short. The old code had the same risk across its 78 lines, and its comment merely asserted that it did not happen. I am keeping the construction loop free of new failure modes so the method's contract is unchanged: no new exception is thrown. A test is the right place to catch duplicates.

Nothing outside the method and the new constants changes. The constructor, getEntityConstructor, the imports and the class signature stay as they are. The rewrite needs no new import, since the arrays and loops use only the language itself and HashMap is already imported. The method keeps its protected visibility, its HashMap<String, Boolean> return type and its override of the base class, so whatever the base does with the map is untouched.

A test should pin down the observable contract. The returned map should have size 78, every value should be Boolean.FALSE, and it should contain a sample from each family: "uid", "completetime", "seriestype", "seriesend", "seriesweeksun", "__usn_entity", "__usn_field_performerreaded", "inworktime" and "__usn_field_checklist". It should not contain "UID". Two successive calls should return distinct instances, and setting a value to true in one should leave the next call's map all false. A duplicate check can compare the summed group lengths against the map size; they must both be 78.

@@ -17,6 +17,47 @@
 
 public class SingleTaskHandler extends BaseSingleLionEntityHandlerNew<LTask> {
 
+    // The task's own field keys, in the order they are put into the map.
+    private static final String[] FIELD_KEYS = {
+            "uid", "uidparent", "orders", "ordernew", "collapsed", "name", "comment", "status",
+            "termbegin", "termend", "emailperformer", "uidproject", "uidmarker", "readed",
+            "performerreaded", "ordercustomer", "termbegincustomer", "termendcustomer",
+            "emailcustomer", "categories", "createtime", "performtime", "completetime"
+    };
+
+    // The twenty-two series keys; the seven seriesweek keys run from mon to sun, one per day.
+    private static final String[] SERIES_KEYS = {
+            "seriestype", "seriesaftertype", "seriesaftercount", "seriesweekcount",
+            "seriesweekmon", "seriesweektue", "seriesweekwed", "seriesweekthu", "seriesweekfri",
+            "seriesweeksat", "seriesweeksun",
+            "seriesmonthtype", "seriesmonthcount", "seriesmonthday", "seriesmonthweektype",
+            "seriesmonthdayofweek",
+            "seriesyeartype", "seriesyearmonth", "seriesyearmonthday", "seriesyearweektype",
+            "seriesyeardayofweek",
+            "seriesend"
+    };
+
+    // One __usn_field_term key sits beside termbegin and termend, and __usn_field_customer_term
+    // beside the two customer term keys; the map itself links no key to any other.
+    private static final String[] USN_KEYS = {
+            "__usn_entity", "__usn_field_uid_parent", "__usn_field_email_performer",
+            "__usn_field_name", "__usn_field_comment", "__usn_field_status", "__usn_field_order",
+            "__usn_field_uid_project", "__usn_field_uid_marker", "__usn_field_term",
+            "__usn_field_readed", "__usn_field_collapsed", "__usn_field_customer_order",
+            "__usn_field_customer_term", "__usn_field_categories", "__usn_field_createtime",
+            "__usn_field_performtime", "__usn_field_completetime", "__usn_field_series",
+            "__usn_field_order_new", "__usn_field_performerreaded"
+    };
+
+    // Plain and __usn_field_ keys are mixed in this last group.
+    private static final String[] LATER_KEYS = {
+            "inworktime", "time", "plan", "__usn_field_plan", "__usn_field_inworktime",
+            "__usn_field_time", "__usn_field_focus", "focus", "__usn_field_list_members",
+            "emails", "checklist", "__usn_field_checklist"
+    };
+
+    private static final String[][] KEY_GROUPS = {FIELD_KEYS, SERIES_KEYS, USN_KEYS, LATER_KEYS};
+
     public SingleTaskHandler(XMLReader xmlReader, DefaultHandler previousState) {
         super(xmlReader, previousState);
     }
@@ -30,95 +71,21 @@
 
     @Override
     protected HashMap<String, Boolean> getEntityHashMap() {
-        // Seventy-eight keys are put below, each once, so no put overwrites an earlier one.
-        // Capacity 74 rounds up to a 128-slot table, and with load factor 1.0 the resize threshold
-        // is also 128, so the map fills without rehashing and fifty more keys would fit before a
-        // resize.
-        HashMap<String, Boolean> processingElementHashMap = new HashMap<>(74, 1.0f);
-        processingElementHashMap.put("uid", false);
-        processingElementHashMap.put("uidparent", false);
-        processingElementHashMap.put("orders", false);
-        processingElementHashMap.put("ordernew", false);
-        processingElementHashMap.put("collapsed", false);
-        processingElementHashMap.put("name", false);
-        processingElementHashMap.put("comment", false);
-        processingElementHashMap.put("status", false);
-        processingElementHashMap.put("termbegin", false);
-        processingElementHashMap.put("termend", false);
-        processingElementHashMap.put("emailperformer", false);
-        processingElementHashMap.put("uidproject", false);
-        processingElementHashMap.put("uidmarker", false);
-        processingElementHashMap.put("readed", false);
-        processingElementHashMap.put("performerreaded", false);
-        processingElementHashMap.put("ordercustomer", false);
-        processingElementHashMap.put("termbegincustomer", false);
-        processingElementHashMap.put("termendcustomer", false);
-        processingElementHashMap.put("emailcustomer", false);
-        processingElementHashMap.put("categories", false);
-        processingElementHashMap.put("createtime", false);
-        processingElementHashMap.put("performtime", false);
-        processingElementHashMap.put("completetime", false);
-        processingElementHashMap.put("seriestype", false);
-        processingElementHashMap.put("seriesaftertype", false);
-        processingElementHashMap.put("seriesaftercount", false);
-        processingElementHashMap.put("seriesweekcount", false);
-        // The seven seriesweek keys run from mon to sun, one per day.
-        processingElementHashMap.put("seriesweekmon", false);
-        processingElementHashMap.put("seriesweektue", false);
-        processingElementHashMap.put("seriesweekwed", false);
-        processingElementHashMap.put("seriesweekthu", false);
-        processingElementHashMap.put("seriesweekfri", false);
-        processingElementHashMap.put("seriesweeksat", false);
-        processingElementHashMap.put("seriesweeksun", false);
-        processingElementHashMap.put("seriesmonthtype", false);
-        processingElementHashMap.put("seriesmonthcount", false);
-        processingElementHashMap.put("seriesmonthday", false);
-        processingElementHashMap.put("seriesmonthweektype", false);
-        processingElementHashMap.put("seriesmonthdayofweek", false);
-        processingElementHashMap.put("seriesyeartype", false);
-        processingElementHashMap.put("seriesyearmonth", false);
-        processingElementHashMap.put("seriesyearmonthday", false);
-        processingElementHashMap.put("seriesyearweektype", false);
-        processingElementHashMap.put("seriesyeardayofweek", false);
-        processingElementHashMap.put("seriesend", false);
-        processingElementHashMap.put("__usn_entity", false);
-        processingElementHashMap.put("__usn_field_uid_parent", false);
-        processingElementHashMap.put("__usn_field_email_performer", false);
-        processingElementHashMap.put("__usn_field_name", false);
-        processingElementHashMap.put("__usn_field_comment", false);
-        processingElementHashMap.put("__usn_field_status", false);
-        processingElementHashMap.put("__usn_field_order", false);
-        processingElementHashMap.put("__usn_field_uid_project", false);
-        processingElementHashMap.put("__usn_field_uid_marker", false);
-        // One __usn_field_term key sits beside termbegin and termend, and
-        // __usn_field_customer_term beside the two customer term keys; the map itself links no key
-        // to any other.
-        processingElementHashMap.put("__usn_field_term", false);
-        processingElementHashMap.put("__usn_field_readed", false);
-        processingElementHashMap.put("__usn_field_collapsed", false);
-        processingElementHashMap.put("__usn_field_customer_order", false);
-        processingElementHashMap.put("__usn_field_customer_term", false);
-        processingElementHashMap.put("__usn_field_categories", false);
-        processingElementHashMap.put("__usn_field_createtime", false);
-        processingElementHashMap.put("__usn_field_performtime", false);
-        processingElementHashMap.put("__usn_field_completetime", false);
-        processingElementHashMap.put("__usn_field_series", false);
-        processingElementHashMap.put("__usn_field_order_new", false);
-        processingElementHashMap.put("__usn_field_performerreaded", false);
-        // Plain and __usn_field_ keys are mixed again from here on; the order of puts carries no
-        // meaning, since HashMap does not keep insertion order.
-        processingElementHashMap.put("inworktime", false);
-        processingElementHashMap.put("time", false);
-        processingElementHashMap.put("plan", false);
-        processingElementHashMap.put("__usn_field_plan", false);
-        processingElementHashMap.put("__usn_field_inworktime", false);
-        processingElementHashMap.put("__usn_field_time", false);
-        processingElementHashMap.put("__usn_field_focus", false);
-        processingElementHashMap.put("focus", false);
-        processingElementHashMap.put("__usn_field_list_members", false);
-        processingElementHashMap.put("emails", false);
-        processingElementHashMap.put("checklist", false);
-        processingElementHashMap.put("__usn_field_checklist", false);
+        // Every group is copied into a fresh map on each call, key by key in group order, so each
+        // caller gets its own mutable map with every value false. The capacity is the total key
+        // count, 78 today, which rounds up to a 128-slot table; with load factor 1.0 the resize
+        // threshold is also 128, so the map fills without rehashing and fifty more keys would fit
+        // before a resize.
+        int keyCount = 0;
+        for (String[] group : KEY_GROUPS) {
+            keyCount += group.length;
+        }
+        HashMap<String, Boolean> processingElementHashMap = new HashMap<>(keyCount, 1.0f);
+        for (String[] group : KEY_GROUPS) {
+            for (String key : group) {
+                processingElementHashMap.put(key, false);
+            }
+        }
 
         return processingElementHashMap;
     }
